The chart shortcut test proves the saved settings survive only for one combination: hideEmpty switched on and the value to show set to IL_PAR. A form that wrote those values no matter what it was given would still pass. The test also reads back "the first row" with the test description, so a save that wrote two rows would go unnoticed. The test should also cover the opposite settings and expect exactly one stored row per save. Cleanup should keep removing everything the tests create.

Today the single test builds a `TStanSklepowShortcutForm` in CHART presentation and feeds it a `TSklepTileSettings` with `setHideEmpty(true)` and `setValueToShow(TileValueToShow.IL_PAR)`. It shows the form, types "Testowy wykres" into "Nazwa:" and clicks "Zapisz". It then fetches the `TRaportKonfig` rows whose `opis` equals that text and takes `get(0)`. From that row it asserts the report type, the UI view and the deserialized settings.

The first gap is that only one point in the settings space is exercised. If the form ignored what `loadFromRaportParams` handed it and serialized a settings object with `hideEmpty` true and IL_PAR, every assertion would still hold. That failure is plausible: a form that builds its own default settings object instead of copying the loaded one. The test only catches it when the defaults happen to differ from the single values it chose. A second save with `hideEmpty` false and a different value to show pins the round trip from both sides.

The second gap is in how the row is read back. `get(0)` only fails when the list is empty. If "Zapisz" persisted the entity twice, or a stale row survived, the test would quietly pick one of them. Asserting that exactly one row carries the description turns that into a clear failure.

Copying the whole open–fill–save–fetch sequence into a second test would double the fragile UI choreography. I would rather move it into a private helper, `saveChart`, that takes the database, the settings and the name. It builds the CHART form, loads the settings, shows it in a sub-window, sets "Nazwa:", clicks "Zapisz" and returns the single matching row. It receives `db` from the caller, so the existing `TestEnv.magazyn()` local keeps its use and the `TJPADatabase` import stays meaningful. The first test then sets up its settings and calls the helper. Its assertions stay as they are, including the reload through `loadFromRaportKonfigEntity`. The result list is held as `List<?>`, which accepts whatever element type `getEntityList` declares. The cast to `TRaportKonfig` stays where it was, on the element. That needs a `java.util.List` import and a static `assertFalse`.

For the second value to show I cannot hard-code another constant, because the only one the test names is IL_PAR. So the new test walks `TileValueToShow.values()` and takes the first constant that is not IL_PAR. If the enum held nothing else it would fall back to IL_PAR. The `hideEmpty` false half would still differ from the first test in that case. The new test saves under "Testowy wykres 2" so the two tests' rows can never be confused. It checks the type is still `TTypRaportu.StanSklepowWykres`, that `isHideEmpty()` is false and that `getValueToShow()` equals the chosen constant.

Cleanup currently runs `DELETE FROM RapKonfig WHERE Opis = 'Testowy wykres'`, which would leave "Testowy wykres 2" behind. That row would then pile up across runs. I change it to `Opis LIKE 'Testowy wykres%'` so one statement covers both descriptions. I also update the inline comment and the class header, which still speak of a single row deleted by its description.

As an example, take a form that always serializes `hideEmpty=true` and IL_PAR. Under the present lines the only test passes. With the new test, the saved row for "Testowy wykres 2" deserializes to `isHideEmpty()` true, and `assertFalse` fails. Now take a save that writes the row twice. At present `getEntityList` returns two rows and `get(0)` picks one, so the test passes. With the helper, `assertEquals(1, rows.size())` reports expected 1 but was 2.

Edge cases: an empty result still fails, now through the size assertion rather than an IndexOutOfBoundsException. That is why the old comment about `get(0)` throwing goes away. Each test logs in with `TestUi.openLoggedIn` itself, because `cleanUp` calls `TestUi.done()` after every test. The helper therefore assumes a logged-in session and does not open one.

@@ -2,12 +2,14 @@
  * Builds the shop-status shortcut form in chart mode from a set of tile settings, saves it through
  * the window's "Zapisz" button and reads the saved RapKonfig row back from "magazyn". The test
  * checks the row's report type, its view and its serialized settings. A new form loaded from that
- * entity must then report the same type. cleanUp deletes the row by its description after each
- * test.
+ * entity must then report the same type. A second test saves the opposite hideEmpty and another
+ * value to show under its own description, and each save must write exactly one row. cleanUp
+ * deletes every row whose description starts with "Testowy wykres" after each test.
  */
 package eu.galnolix.pcraporty.reports.tiles.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.galnolix.jpadb.TJPADatabase;
@@ -21,6 +23,8 @@
 import eu.galnolix.pcutils.TObjectUtil;
 import eu.galnolix.ui.TApplication;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -30,29 +34,20 @@
     @After
     public void cleanUp() {
         TestUi.done();
-        // The row is deleted by its Opis because the test keeps no id for it.
-        TestEnv.magazyn().executeNativeQuery("DELETE FROM RapKonfig WHERE Opis = 'Testowy wykres'");
+        // The rows are deleted by their Opis prefix because the tests keep no ids for them.
+        TestEnv.magazyn().executeNativeQuery("DELETE FROM RapKonfig WHERE Opis LIKE 'Testowy wykres%'");
     }
 
     @Test
     public void chartShortcutIsSavedAsTypeFiveAndLoadsBack() throws Exception {
         TJPADatabase db = TestEnv.magazyn();
         TestUi.openLoggedIn("magazyn", 1, "admin", "/");
-        // as the tile view's "save shortcut" opens it, with the view's settings
-        TStanSklepowShortcutForm form = new TStanSklepowShortcutForm(TStanSklepowShortcutForm.StanSklepowPresentation.CHART);
         TSklepTileSettings current = new TSklepTileSettings();
         current.setHideEmpty(true);
         current.setValueToShow(TileValueToShow.IL_PAR);
         // The settings go into the form before it is shown, and the saved row must give back
         // hideEmpty true and IL_PAR.
-        form.loadFromRaportParams(current);
-        TApplication.getApp().showInSubWindow(form, false, true);
-        TestUi.set("Nazwa:", "Testowy wykres");
-        TestUi.click("Zapisz");
-        // get(0) takes the first row with the description and throws IndexOutOfBoundsException if
-        // the save wrote none.
-        TRaportKonfig rk = (TRaportKonfig) db.getEntityList(TRaportKonfig.class,
-                eu.galnolix.jpadb.TJPQLFilterFactory.equal(TRaportKonfig.class, "opis", "Testowy wykres"), null).get(0);
+        TRaportKonfig rk = saveChart(db, current, "Testowy wykres");
         assertEquals(TTypRaportu.StanSklepowWykres, rk.getTypRaportuAsEnum());
         assertEquals(TUiView.StanSklepowWykres, rk.getTypRaportuAsEnum().getUiView());
         // RaportParam holds the settings serialized with TObjectUtil, so deserializing gives a
@@ -65,4 +60,41 @@
         again.loadFromRaportKonfigEntity(rk);
         assertEquals(TTypRaportu.StanSklepowWykres, again.getTypRaportu());
     }
+
+    @Test
+    public void chartShortcutKeepsOppositeSettings() throws Exception {
+        TJPADatabase db = TestEnv.magazyn();
+        TestUi.openLoggedIn("magazyn", 1, "admin", "/");
+        // Opposite of the first test, so a form that writes fixed values cannot pass both.
+        TileValueToShow other = TileValueToShow.IL_PAR;
+        for (TileValueToShow v : TileValueToShow.values()) {
+            if (v != TileValueToShow.IL_PAR) {
+                other = v;
+                break;
+            }
+        }
+        TSklepTileSettings current = new TSklepTileSettings();
+        current.setHideEmpty(false);
+        current.setValueToShow(other);
+        TRaportKonfig rk = saveChart(db, current, "Testowy wykres 2");
+        assertEquals(TTypRaportu.StanSklepowWykres, rk.getTypRaportuAsEnum());
+        TSklepTileSettings s = (TSklepTileSettings) TObjectUtil.deserialize(rk.getRaportParam());
+        assertFalse(s.isHideEmpty());
+        assertEquals(other, s.getValueToShow());
+    }
+
+    /** Saves the settings as a chart shortcut named nazwa and returns the one row it wrote. */
+    private static TRaportKonfig saveChart(TJPADatabase db, TSklepTileSettings settings, String nazwa) throws Exception {
+        // as the tile view's "save shortcut" opens it, with the view's settings
+        TStanSklepowShortcutForm form = new TStanSklepowShortcutForm(TStanSklepowShortcutForm.StanSklepowPresentation.CHART);
+        form.loadFromRaportParams(settings);
+        TApplication.getApp().showInSubWindow(form, false, true);
+        TestUi.set("Nazwa:", nazwa);
+        TestUi.click("Zapisz");
+        List<?> rows = db.getEntityList(TRaportKonfig.class,
+                eu.galnolix.jpadb.TJPQLFilterFactory.equal(TRaportKonfig.class, "opis", nazwa), null);
+        // A single save must write exactly one row with the description.
+        assertEquals(1, rows.size());
+        return (TRaportKonfig) rows.get(0);
+    }
 }
